Tapping a received task twice in quick succession starts two cached-survey lookups. Each shows the loading dialog and each ends in its own availability callback, so the view can navigate twice to the same screen. A missing or unreadable cached survey is also detected only by letting RxJava reject a null item, which makes a normal "not cached" answer look like a failure. The check should run once per tap: calls made while a lookup is still pending are ignored. "Not available" should be an ordinary result, with the error path kept for real failures.

Today queryDataAvailable shows the loading dialog, waits one 200 ms timer tick and then runs the Db_Survey lookup and survey-file parse inside a flatMap. A readable survey becomes Observable.just(surveyRecord.getPolicyDetails()). Every other outcome becomes Observable.just(null). In RxJava 2 that call throws a NullPointerException, and the exception carries the chain to onError. The same happens when the parsed survey has null policy details. So onNext fires only for a readable survey with policy details, and onError catches everything else: a missing row, an empty path, an unparsable file and a genuine crash alike. Both branches hide the loading dialog and call dataAvailable, with true coming only from onNext.

The first weakness is that nothing stops the method from running again while a lookup is in flight. The fragment calls it from an item click, so two quick taps start two independent timers. That gives two showLoading calls, two lookups and two dataAvailable calls with the same arguments, and the view will most likely navigate twice. The 200 ms delay makes this window wider, not narrower.

The second weakness is that "no cached survey" travels through an exception. Under the present lines the result is correct, but only because of a side effect of just's null check. The comment above the return has to explain that side effect, and the onNext comment has to explain why aBoolean!=null is always true there. Anyone changing the flatMap later, for example swapping just for a nullable wrapper, would quietly break the availability flag.

I want the lookup itself to produce a plain boolean. I will move the database and file work into a private helper that returns true only when the row exists, its survey path is not empty, Utils.getSurveyRecord returns a Survey, and that survey's getPolicyDetails() is non-null. Those are exactly the conditions under which onNext fires today, so the flag the view receives stays the same for every stored state. The chain then uses map with a Function<Long, Boolean> that calls the helper. That replaces the flatMap, which only existed to wrap the value in another Observable. Since the helper returns a primitive, map can never see null. onNext receives the real answer, and onError is reached only when the DAO query or the file parse throws. In that case the view still gets dataAvailable(false, ...), as before.

I keep the 200 ms timer. It decides when the lookup starts relative to showLoading, and removing it would change the timing the view sees for reasons unrelated to this task. Observable.fromCallable would also work for the lookup, but then the delay would need its own operator. Mapping the single timer tick keeps the shape of the chain and the scheduling exactly as it is now. The compose(Utils.io_main()) and as(bindLifecycle()) lines stay untouched. Since io_main was already used without a type witness for the old element type, it is probably generic and will accept Boolean.

For the repeated taps I considered two policies. One is "latest wins": dispose the pending lookup and start a new one. The other is to ignore new calls while one is pending. Latest wins leaves the loading dialog shown twice and hidden once, which depends on how showLoading behaves in the base view. It also restarts the delay on every tap. Ignoring the second call is simpler and matches what a user means by tapping the same list: the first tap already chose a task. The guard checks a stored Disposable and returns before showLoading, so the dialog is shown and hidden exactly once per accepted call.

The Disposable comes from onSubscribe, which today is empty. I store it in a new private field and clear the field in onNext, onError and onComplete. Clearing it in onNext before calling dataAvailable matters. If the view navigates and the user comes back, the next tap has to be accepted even if onComplete ran on some path where the disposable does not report itself disposed. The guard also checks isDisposed(). When the lifecycle binding disposes the chain, for instance because the fragment is destroyed mid-lookup, none of the callbacks run, but the stored disposable will probably report disposed. The next call is then not blocked forever.

Both the guard and the callbacks run on the main thread. The method is called from the click handler, and the callbacks are delivered after io_main, which presumably observes on the main thread, just as the getData callbacks touch mView directly. A plain field without synchronisation is therefore enough.

One edge case is a tap on a different task while the first lookup is pending. It is also ignored. I think that is acceptable: the window is a little over 200 ms plus a local read, and the loading dialog is up for that whole time, probably blocking the list anyway. The guard is not keyed by id. A per-id map would still allow two navigations from two different taps, which is the very thing I am trying to prevent.

Some other things have to change. The ObservableSource import and the ResponseCaseDetails import are no longer used once the observer's element type becomes Boolean, so I remove both. Function, Observer, Disposable, Observable and TimeUnit are still needed. The class comment currently says the method "always ends in dataAvailable", which becomes untrue for ignored calls, so I rewrite that sentence to say a started lookup always reports and calls made while one is pending are ignored. The comments inside the method that describe the just(null) behaviour and the aBoolean!=null reasoning are replaced with comments that describe the Boolean result.

Take a task whose id is 7 with no Db_Survey row. With the present lines, the query returns null, the flatMap returns Observable.just(null), which throws, and onError calls hideLoading and then dataAvailable(false, bidType, bundle, 7, miniReportId). With the new lines, the helper returns false, map emits Boolean.FALSE, and onNext calls hideLoading and then the same dataAvailable(false, bidType, bundle, 7, miniReportId). The view sees the same result, reached without an exception.

Now take id 12 with a readable survey that has policy details, tapped twice within 100 ms. Today two timers fire, showLoading runs twice, and dataAvailable(true, ..., 12, ...) is delivered twice. With the guard, the second call finds the stored disposable not yet disposed and returns at once. There is a single showLoading, a single hideLoading and a single dataAvailable(true, ..., 12, ...). A third tap after that result arrives finds the field cleared and starts a fresh lookup.

A test should pin down several things. Each stored state maps to the right flag: no row, an empty survey path, a file that fails to parse, a survey without policy details, and a complete one. Only the complete one gives true. An exception thrown by Utils.getSurveyRecord must still produce dataAvailable(false, ...) and clear the guard. A second call before the first result must produce no extra showLoading and no extra dataAvailable. A call after the result must run normally. A call after the lifecycle has disposed a pending lookup must not be blocked. getData is untouched.

@@ -3,9 +3,10 @@
  * whether a locally stored survey can be reopened, reporting each result to the view. getData
  * posts the page request and passes the requested page back with the result, so the view can tell
  * a refresh from a load-more. queryDataAvailable looks up a Db_Survey row and parses its survey
- * file inside an Rx chain, showing the loading dialog around the lookup. It always ends in
- * dataAvailable, so the view's navigation goes ahead whether or not the lookup succeeds. Both
- * chains are bound with bindLifecycle.
+ * file inside an Rx chain, showing the loading dialog around the lookup. A lookup that has started
+ * always ends in dataAvailable, so the view's navigation goes ahead whether or not it succeeds;
+ * calls made while a lookup is still pending are ignored, so one tap navigates once. Both chains
+ * are bound with bindLifecycle.
  */
 package com.evbelio.ynnxapp.view.claimslist.alreadyreceive;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.evbelio.ynnxapp.BaseApplication;
-import com.evbelio.ynnxapp.bean.ResponseCaseDetails;
 import com.evbelio.ynnxapp.bean.ResponseLp;
 import com.evbelio.ynnxapp.bean.Survey;
 import com.evbelio.ynnxapp.bean.model.Db_Survey;
@@ -26,7 +26,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -39,6 +38,12 @@
 import okhttp3.RequestBody;
 
 public class AlreadyReceivePresenter extends BasePresenterImpl<AlreadyReceiveContract.View> implements AlreadyReceiveContract.Presenter {
+    /**
+     * Disposable of the cached-survey lookup in progress, or null when none is pending. Used to
+     * ignore repeated calls until the current lookup has reported back.
+     */
+    private Disposable mPendingQuery;
+
     @Override
     public void getData(int page) {
 
@@ -71,58 +76,67 @@
 
     @Override
     public void queryDataAvailable(Long id, String bidType, Bundle bundle, String miniReportId) {
+        // One lookup at a time: a second tap while the first lookup is pending would otherwise
+        // report twice and make the view navigate twice.
+        if (mPendingQuery != null && !mPendingQuery.isDisposed()) {
+            return;
+        }
         // The loading dialog stays up until onNext or onError hides it.
         mView.showLoading();
-        // The lookup starts only after a single 200 ms timer tick; flatMap then runs the database
-        // and file read once.
+        // The lookup starts only after a single 200 ms timer tick; map then runs the database
+        // and file read once and turns its outcome into a plain Boolean.
         Observable.timer(200, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<ResponseCaseDetails.PolicyDetails>>() {
+                .map(new Function<Long, Boolean>() {
                     @Override
-                    public ObservableSource<ResponseCaseDetails.PolicyDetails> apply(Long aLong) throws Exception {
-                        Db_Survey unique = BaseApplication.getDaoSession().getDb_SurveyDao()
-                                .queryBuilder()
-                                .where(Db_SurveyDao.Properties.Id.eq(id))
-                                .unique();
-                        // Policy details are produced only if the row exists, has a survey path,
-                        // and the file parses into a Survey.
-                        if (unique != null && !TextUtils.isEmpty(unique.getSurveyPath())) {
-                            Survey surveyRecord = Utils.getSurveyRecord(unique.getSurveyPath());
-                            if (surveyRecord != null) {
-                                return Observable.just(surveyRecord.getPolicyDetails());
-                            }
-                        }
-                        // RxJava 2's just rejects a null item by throwing. So this case, like a
-                        // null getPolicyDetails, ends in onError rather than onNext.
-                        return Observable.just(null);
+                    public Boolean apply(Long aLong) throws Exception {
+                        return isSurveyReadable(id);
                     }
                 })
                 .compose(Utils.io_main())
                 .as(bindLifecycle())
-                .subscribe(new Observer<ResponseCaseDetails.PolicyDetails>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingQuery = d;
                     }
 
                     @Override
-                    public void onNext(ResponseCaseDetails.PolicyDetails aBoolean) {
+                    public void onNext(Boolean available) {
+                        mPendingQuery = null;
                         mView.hideLoading();
-                        // Because null items never reach onNext, reaching it means the stored
-                        // survey was readable, and the view adds cacheId.
-                        mView.dataAvailable(aBoolean!=null, bidType, bundle, id, miniReportId);
+                        // true only when the stored survey was readable, and the view then adds
+                        // cacheId; a missing row or file arrives here as false.
+                        mView.dataAvailable(available, bidType, bundle, id, miniReportId);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mPendingQuery = null;
                         mView.hideLoading();
-                        // Any failure, including a missing row or file, is reported as
+                        // Only a real failure of the lookup ends here; it is reported as
                         // unavailable. The view then navigates without cacheId.
                         mView.dataAvailable(false, bidType, bundle, id, miniReportId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingQuery = null;
                     }
                 });
     }
+
+    /**
+     * Whether the survey stored for the given Db_Survey id can be reopened: the row exists, has a
+     * survey path, and the file parses into a Survey that carries policy details.
+     */
+    private boolean isSurveyReadable(Long id) {
+        Db_Survey unique = BaseApplication.getDaoSession().getDb_SurveyDao()
+                .queryBuilder()
+                .where(Db_SurveyDao.Properties.Id.eq(id))
+                .unique();
+        if (unique == null || TextUtils.isEmpty(unique.getSurveyPath())) {
+            return false;
+        }
+        Survey surveyRecord = Utils.getSurveyRecord(unique.getSurveyPath());
+        return surveyRecord != null && surveyRecord.getPolicyDetails() != null;
+    }
 }
